The clear icon in ClearableEditText wipes the field whenever a finger is lifted over it, no matter where the touch began. Dragging from the text to the icon, releasing far above or below the field, or tapping the icon of a disabled field all destroy the input. Nothing shows that the icon is being pressed either.

Make it behave like a button. Only a single-finger press that starts on the icon and stays there until release, in an enabled field, should clear. The icon should look dimmed while pressed. Taps must still focus and edit the field as today.

The present onTouchEvent looks at one moment of the gesture only. When the action is ACTION_UP and endIconTouched is true for that event, it calls clearText, and then it hands the event to super. Nothing remembers where the finger went down. The existing comment promises that a press sliding off the icon does not clear, and that holds for a slide sideways into the text, but the opposite movement is not covered: a touch that begins in the text and happens to end on the icon counts as a tap on it.

The hit test has a second gap. It compares x with width minus paddingRight minus the icon's intrinsicWidth, and it checks that the drawable is visible, but it never looks at y. It also has no upper limit for x. A view keeps receiving the events of a gesture that started on it even after the finger leaves its bounds, so a release well above or below the field still passes the test as long as x is large enough.

The third gap is the disabled state. View dispatches touch events to onTouchEvent for disabled views too, and neither the condition nor the hit test asks for isEnabled. The end slot shows the icon in an unfocused field when endIconShowOnFocusLost is set, so a disabled field can carry a visible icon that still wipes its content.

Take a field 600 pixels wide and 96 high, with a right padding of 12 and an icon 48 wide. The inner edge is 600 - 12 - 48 = 540. If the finger goes down at x 100, y 40 and comes up at x 560, y 40, the present condition sees ACTION_UP with 560 > 540 and clears the text. Under the new code the press is decided on ACTION_DOWN, where 100 is not greater than 540, so endIconPressed stays false and the release does nothing.

A second input starts correctly on the icon at x 560, y 40 and is released at x 560, y -300. Today that clears as well, because y is ignored. With a touch slop of 16, for example, the new test needs y to be at least -16, so the first move event beyond that limit drops the press. A plain tap with both events at x 560, y 40 clears in both versions, which is the case that must not change.

I therefore want one piece of state, endIconPressed, which is set on ACTION_DOWN and can only be lost afterwards. Leaving the zone ends the press for the rest of the gesture, so sliding back onto the icon does not revive it. That matches how View treats its own pressed state, and it needs one flag instead of separate ones for "started here" and "currently here". On ACTION_UP I check the position and isEnabled once more, because the last event may carry a new position.

Multi-touch needs a decision too. Coordinates read through event.x belong to the pointer at index 0, and after the first finger lifts, another finger can take that index. Following pointer ids would solve this, but a clear icon has no use for two fingers, so ACTION_POINTER_DOWN simply abandons the press. For that I switch on actionMasked, since the raw action of a pointer event also contains the pointer index. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, abandons the press in the same way.

An obvious alternative is to consume the whole gesture once it starts on the icon and not pass it to super. I decide against it. Today super receives every event, and that is how a tap on the icon of an unfocused field also gives it focus and brings up the keyboard. Swallowing the events would mean rebuilding this by hand. So the tracking runs first, clearText is still called before super sees ACTION_UP, and the return value is still whatever super returns.

Slop deserves some care. I apply it only past the outer edges of the field, where a thumb on a narrow row easily drifts by a few pixels and where a release clears today. The inner edge beside the text stays exact, with the same strict comparison as now, so the icon does not reach further into the text. On ACTION_DOWN the slop is 0, because a press has to start inside the field. The zone keeps the full height of the field and still includes the right padding, which leaves a comfortable target.

For feedback I halve the drawable's alpha while the flag is set. The setter of endIconPressed is the right place, because every path that ends a press then restores the look without having to remember it. The drawable may come with an alpha of its own, so I record it at load time and return to that value instead of assuming 255. A resting alpha of 255 becomes 127 during the press. The setter returns early when the value does not change, so repeated resets cost nothing.

Changing alpha has one trap. Drawables loaded from the same resource can share their constant state, so dimming the icon in one field could also dim it in others. The loaded drawable therefore has to go through mutate() before anything is set on it. As a side effect the tint stays private to each field as well. Another user of ic_cancel_accessory that silently depended on this tint would look different, which still has to be checked, but such a dependency is improbable and would be fragile anyway.

The icon can also vanish in the middle of a press, for instance when the text becomes blank in a focused field. In TrackingEntryFragment, idToMoveEditText is filled and emptied from code, so text does change without typing. If the icon were hidden and shown again before the release, an old press could still count. setEndIconVisibility therefore drops the press whenever it hides the icon. I give the nested condition there a name at the same time, because it is now needed twice; the rule for showing the icon stays the same.

Construction order matters in this class, because TextView's constructor can already trigger onTextChanged before the properties here are initialised. At that point endIconPressed is false and endIconDrawable is null, so setting the flag to false returns immediately. touchSlop is read from ViewConfiguration once super has finished, and only touch handling uses it. No public member changes, so code holding the field as a ClearableEditText, such as emailEdit in JobInfoEditStackBinding, compiles as before.

Tests should send MotionEvents to a laid-out field and check the text after each gesture. A tap on the icon clears, while a drag from text to icon, a slide off and back, a release far above the field, a second finger, a cancel and a tap in a disabled field all keep the text. One more test should compare the icon's alpha before, during and after a press, including a cancelled one, and another should confirm that two fields do not dim together. A tap on the icon of an unfocused field should still leave it focused.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -27,6 +28,28 @@
      * is always emptied.
      */
     private var endIconDrawable: Drawable? = null
+
+    /**
+     * The alpha the icon is loaded with. It is restored when a press on the icon ends.
+     */
+    private var endIconRestingAlpha: Int = 255
+
+    /**
+     * True from a touch down on the icon until the finger is lifted or the press is abandoned. The
+     * icon is dimmed for as long as this is set.
+     */
+    private var endIconPressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            endIconDrawable?.alpha =
+                if (value) endIconRestingAlpha / 2 else endIconRestingAlpha
+        }
+
+    /**
+     * How far a finger may drift past the outer edges of the field without losing the press.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         applyAttributes(null, 0)
@@ -67,7 +90,10 @@
                     // open, before the finally block recycles it.
                     endIconDrawable = ResourcesCompat.getDrawable(
                         resources, R.drawable.ic_cancel_accessory, context.theme
-                    )?.apply {
+                    )?.mutate()?.apply {
+                        // Mutated, so that dimming the icon of one field leaves the others alone.
+                        endIconRestingAlpha = this.alpha
+
                         setTint(
                             resources.getColor(
                                 getResourceId(
@@ -105,11 +131,35 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The icon is checked only on ACTION_UP, so a press that slides off the icon does not
-        // clear. Super still receives every event.
-        if (event?.action == MotionEvent.ACTION_UP && event.endIconTouched) clearText()
+        // Super still receives every event, so a tap on the icon also focuses the field.
+        if (event != null) trackEndIconPress(event)
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Clears the text only for a press that starts on the icon and stays there until the finger is
+     * lifted. A press that leaves the icon is lost for the rest of the gesture, even if the finger
+     * comes back.
+     */
+    private fun trackEndIconPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                endIconPressed = isEnabled && isOnEndIcon(event, 0)
+
+            MotionEvent.ACTION_MOVE ->
+                if (!isEnabled || !isOnEndIcon(event, touchSlop)) endIconPressed = false
+
+            MotionEvent.ACTION_UP -> {
+                val clear = endIconPressed && isEnabled && isOnEndIcon(event, touchSlop)
+                endIconPressed = false
+                if (clear) clearText()
+            }
+
+            // A second finger makes it unclear which one is pressing, so the press is abandoned.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                endIconPressed = false
+        }
     }
 
     /**
@@ -141,14 +191,20 @@
      * Example: focused with text "a" shows the icon. Focused and blank hides it. Unfocused hides
      * or shows it according to endIconShowOnFocusLost.
      */
-    private fun setEndIconVisibility() = setCompoundDrawables(
-        compoundDrawables[0],
-        compoundDrawables[1],
-        if (if (isFocused) text?.isNotBlank() == true else endIconShowOnFocusLost)
+    private fun setEndIconVisibility() {
         //  Disable clickable if field is blank and focused.
-            endIconDrawable else null,
-        compoundDrawables[3]
-    )
+        val showEndIcon = if (isFocused) text?.isNotBlank() == true else endIconShowOnFocusLost
+
+        // A press must not outlive the icon it started on.
+        if (!showEndIcon) endIconPressed = false
+
+        setCompoundDrawables(
+            compoundDrawables[0],
+            compoundDrawables[1],
+            if (showEndIcon) endIconDrawable else null,
+            compoundDrawables[3]
+        )
+    }
 
     /**
      * The text-change callback from setText(null) recomputes the error and the icon for the empty
@@ -164,15 +220,19 @@
     }
 
     /**
-     * A drawable with no intrinsic width contributes 0, so the hit zone starts at the inner edge
-     * of the right padding.
-     */
-    private val MotionEvent.endIconTouched: Boolean
-        get() {
-            compoundDrawables[2].let {
-                return (x > (width - paddingRight - (it?.intrinsicWidth ?: 0))) && it?.isVisible == true
-            }
-        }
+     * The hit zone covers the icon and the right padding over the full height of the field. The
+     * slop widens it past the outer edges of the field only. The inner edge next to the text stays
+     * exact.
+     */
+    private fun isOnEndIcon(event: MotionEvent, slop: Int): Boolean {
+        val endIcon = compoundDrawables[2] ?: return false
+        if (!endIcon.isVisible) return false
+
+        val innerEdge = width - paddingRight - endIcon.intrinsicWidth
+        val withinWidth = event.x > innerEdge && event.x < width + slop
+        val withinHeight = event.y >= -slop && event.y < height + slop
+        return withinWidth && withinHeight
+    }
 
     /**
      * The layout's errorEnabled flag doubles as the required marker.
